The gesture tests can pass without proving that each gesture runs only its own action exactly once. Wi-Fi and Bluetooth are only checked after pairs of taps, so two taps that did nothing, or a tap that fired two actions, still look right. Nothing checks that a pending tap does not fire late after a double tap or an immediate tap, or that the first long press, which asks for admin rights, leaves the screen unlocked. If the triple tap never starts a clean, the helper thread waits forever and the test hangs instead of failing.

The two gesture tests check Wi-Fi and Bluetooth by comparing the state after a group of taps with the state before it. Because each action toggles, these net comparisons cancel out in ways that hide mistakes. In gestureTiming, two single taps on gesture 1 are followed by one assertion that Wi-Fi equals its starting value. That assertion holds whether both taps toggled Wi-Fi, as intended, or neither did. A service that ignores single taps entirely passes this part.

The opening of gesturesAndPanelItemsRunTheirActions has the same shape. tap(service, 1) and tap(service, 2) run back to back, and then Wi-Fi and Bluetooth are each asserted to be toggled. If the single tap also ran the double-tap action, Bluetooth would toggle once for the single tap and once more for the double tap, ending where it started. The assertion would catch that particular case, but other crossings are hidden, for example a single tap that did nothing followed by a double tap that toggles Wi-Fi as well as Bluetooth. Checking after each gesture removes the ambiguity. After one tap, Wi-Fi must be flipped and Bluetooth untouched. After the double tap, Bluetooth must be flipped and Wi-Fi must still be flipped once, not back at its start.

The double-tap section of gestureTiming pins down two things today. Idling 100 ms less than MULTI_TAP_TIMEOUT leaves the first tap pending, so Wi-Fi is unchanged. The second tap then toggles Bluetooth right away. Nothing checks what happens to the first tap afterwards. If the service treated the pair as a double tap but still let the pending single-tap callback run when the window expired, Wi-Fi would flip late and the test would never notice. So after the double tap I check that Wi-Fi is still at its starting value. Then I idle past the whole window, MULTI_TAP_TIMEOUT + 100, and check again that Wi-Fi is unchanged and Bluetooth is still flipped.

The last section rebinds gesture 2 to ACTION_NONE and expects a single tap to act at once. The current assertion shows that Wi-Fi toggled immediately. It does not show that the tap was not also queued to run again when the timeout expires, which would be the typical bug when a code path both dispatches immediately and posts the delayed dispatch. The same pattern closes that gap: Bluetooth must still be at !bluetooth, and after idling past the window Wi-Fi must still be !wifi.

To show this with concrete values, suppose Wi-Fi starts off, so wifi is false, and Bluetooth starts off. Under the current lines, a broken service that ignores single taps leaves Wi-Fi false after the two spaced taps, and assertEquals(wifi, ...) passes. Under the new lines, the first check after one tap expects true, gets false, and fails. Now suppose a service that fires the pending tap late. After the double tap Bluetooth is true and Wi-Fi is false. Once the window has passed Wi-Fi would become true. The present code stops asserting before that moment. The new idle followed by assertEquals(wifi, ...) sees true where false is expected.

The long-press lock check has a similar gap. The comment says that with no active admin the lock action asks for admin rights instead of locking. Only the first half is asserted, namely that DeviceAdminAddActivity was started. Adding a check that the keyguard is not locked right after that first long press makes the "instead of locking" half real. It also gives meaning to the later assertTrue on isKeyguardLocked, because that assertion then shows a change caused by the second long press rather than a state that might already have held. The keyguard shadow reports unlocked until lockNow runs, so this check should hold on a correct service.

The triple-tap clean uses a helper thread that polls service.cleanThread until it is non-null, sleeps 250 ms, and then raises available memory to 300 MB. The poll has no bound. If the triple tap never starts a clean, because gesture 4 was not dispatched or the clean ran without a thread, the loop spins forever. The following freeing.join() has no timeout either, so the whole test hangs instead of reporting what went wrong. That undermines the point of the triple-tap check, which is to prove the gesture started a clean.

I bound the poll with a deadline of 5000 ms measured by System.currentTimeMillis(). If the deadline passes, the thread returns without touching memory. The thread records in a one-element boolean array whether it ever saw cleanThread. The main thread joins with a 10000 ms timeout. It then asserts that the helper has finished and that it saw the clean start, each with a message, and only after that settles and reads the toast. A final array is the usual way to pass a flag out of an anonymous class in this Java style. Visibility is safe because isAlive() returning false means the helper has terminated, which gives a happens-before edge for the flag written inside it. I considered interrupting the thread from the main side instead. A deadline inside the loop is simpler and keeps the existing InterruptedException handling as it is. The two comments around the thread and the join describe the old unbounded wait, so I rewrite them.

One edge case is the sleep that follows the poll. It stays as it is, so the 300 MB value still lands after the first reading when the clean does start. The expected "200 MB" toast is therefore unaffected. Another is that the deadline is only reached on failure, so a correct run is no slower than before.

For the new idles I use MULTI_TAP_TIMEOUT + 100. That mirrors the existing MULTI_TAP_TIMEOUT - 100 and clearly crosses the window however idle advances the looper clock. These idles come after the assertions the test already makes, so the earlier timing expectations are unchanged.

No existing assertion is dropped or loosened. The net checks after each group remain, and the new checks sit before and after them. No helper, binding or production name changes. The added calls in the gesture and lock checks are tap, idle, the QuickSettings getters, the keyguard service lookup and the JUnit asserts, all of which the file already uses in the same way.

A correct service should pass every new assertion. A service that drops single taps, lets a pending tap fire after a double tap, runs an immediate tap twice, locks without admin rights, or never starts the clean thread now fails at a specific line instead of passing or hanging.

@@ -67,7 +67,11 @@
         // their negation.
         boolean wifi = QuickSettings.isWifiEnabled(c);
         boolean bluetooth = QuickSettings.isBluetoothEnabled();
-        tap(service, 1);
+        // Each gesture is checked on its own, so a single tap that also ran the double-tap action,
+        // or a double tap that also toggled Wi-Fi, is caught instead of cancelling out.
+        tap(service, 1);
+        assertEquals(!wifi, QuickSettings.isWifiEnabled(c));
+        assertEquals(bluetooth, QuickSettings.isBluetoothEnabled());
         tap(service, 2);
         assertEquals(!wifi, QuickSettings.isWifiEnabled(c));
         assertEquals(!bluetooth, QuickSettings.isBluetoothEnabled());
@@ -76,14 +80,21 @@
         setAvailableMemory(100L * 1000 * 1000);
         // This thread changes available memory from outside while a clean is running. It polls
         // until the service has created cleanThread, so the change lands after the first reading
-        // and not before the clean starts.
+        // and not before the clean starts. The poll gives up after a deadline, leaving memory as it
+        // is, so a triple tap that never starts a clean fails below instead of hanging the test.
+        final boolean[] cleanStarted = new boolean[1];
         Thread freeing = new Thread() {
             @Override
             public void run() {
+                long deadline = System.currentTimeMillis() + 5000;
                 try {
                     while (service.cleanThread == null) {
+                        if (System.currentTimeMillis() > deadline) {
+                            return;
+                        }
                         Thread.sleep(5);
                     }
+                    cleanStarted[0] = true;
                     Thread.sleep(250);
                 } catch (InterruptedException e) {
                     return;
@@ -94,8 +105,11 @@
         freeing.start();
         tap(service, 3);
         // Joining before settle makes sure the 300 MB value is in place before the result toast is
-        // read; 300 − 100 gives the expected "200 MB".
-        freeing.join();
+        // read; 300 − 100 gives the expected "200 MB". The join is bounded, and the thread must have
+        // seen the clean start, otherwise the triple tap did not run its action.
+        freeing.join(10000);
+        assertFalse("memory-freeing thread still running", freeing.isAlive());
+        assertTrue("triple tap did not start a clean", cleanStarted[0]);
         settle(service);
         assertEquals(c.getString(R.string.clean_result_freed, "200 MB"), ShadowToast.getTextOfLatestToast());
 
@@ -103,6 +117,8 @@
         longPress(service);
         // With no active device admin, the lock action asks for admin rights instead of locking.
         assertEquals(DeviceAdminAddActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Asking for admin rights replaces locking, so the screen must still be unlocked here.
+        assertFalse(((KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
         // Marks the admin component active through the shadow, so the next long press reaches
         // lockNow.
         shadowOf((DevicePolicyManager) c.getSystemService(Context.DEVICE_POLICY_SERVICE))
@@ -175,9 +191,13 @@
         boolean wifi = QuickSettings.isWifiEnabled(c);
         boolean bluetooth = QuickSettings.isBluetoothEnabled();
         // taps further apart than the timeout are single taps
-        tap(service, 1);
-        tap(service, 1);
-        assertEquals(wifi, QuickSettings.isWifiEnabled(c));
+        // Checked after each tap, so two taps that both did nothing cannot pass as two toggles.
+        tap(service, 1);
+        assertEquals(!wifi, QuickSettings.isWifiEnabled(c));
+        assertEquals(bluetooth, QuickSettings.isBluetoothEnabled());
+        tap(service, 1);
+        assertEquals(wifi, QuickSettings.isWifiEnabled(c));
+        assertEquals(bluetooth, QuickSettings.isBluetoothEnabled());
         // a tap waits for a second one, which makes a double tap at once
         touch(service.floatButton, MotionEvent.ACTION_DOWN, 10, 10);
         touch(service.floatButton, MotionEvent.ACTION_UP, 10, 10);
@@ -190,6 +210,12 @@
         // The second tap inside the window is handled as a double tap right away, with no further
         // idling.
         assertEquals(!bluetooth, QuickSettings.isBluetoothEnabled());
+        assertEquals(wifi, QuickSettings.isWifiEnabled(c));
+        // Idling past the whole window shows that the first tap was absorbed by the double tap and
+        // does not run Wi-Fi late.
+        idle(EasyTouchService.MULTI_TAP_TIMEOUT + 100);
+        assertEquals(wifi, QuickSettings.isWifiEnabled(c));
+        assertEquals(!bluetooth, QuickSettings.isBluetoothEnabled());
         // with no double or triple tap action a tap runs at once
         bind(2, ActionItem.ACTION_NONE, "");
         touch(service.floatButton, MotionEvent.ACTION_DOWN, 10, 10);
@@ -197,6 +223,11 @@
         // Wi-Fi is back at its starting value after the two single taps, so one immediate tap
         // gives !wifi.
         assertEquals(!wifi, QuickSettings.isWifiEnabled(c));
+        assertEquals(!bluetooth, QuickSettings.isBluetoothEnabled());
+        // Nothing is left pending either: idling past the window must not run the tap a second time.
+        idle(EasyTouchService.MULTI_TAP_TIMEOUT + 100);
+        assertEquals(!wifi, QuickSettings.isWifiEnabled(c));
+        assertEquals(!bluetooth, QuickSettings.isBluetoothEnabled());
     }
 
     @Test
